The banner's auto-advance wait is restarted in two places, each with its own copy of the cancel-and-post steps and the 3 second delay. State that rule once, so that resuming the screen and changing page cannot drift apart. Banner timing must stay the same.

Two events start the wait for the next banner: the screen resuming with an adapter already on the pager, and a page being selected. Both do the same thing by hand. They call removeCallbacks on sliderHandler for sliderRunnable, then postDelayed with a literal 3000. Nothing is broken today, but the two copies have to agree. If someone raised the delay to 5000 only in onPageSelected, the first advance after a resume would still come after 3000 ms and later ones after 5000. If someone dropped the removal from one copy, a second pending run could stay queued and the banner would page too early.

I want a single private method on the activity that cancels any pending advance and posts a fresh one, called from both places. A shared constant for the delay would only cover the number and leave the pairing of removal and post duplicated, and that pairing is the part that matters more. With one method the number appears once, so a constant adds little. Moving the adapter check into the method is also tempting, but only the resume path needs it, because a page selection already implies a pager with content. The check therefore stays where it is.

The order inside the method has to remain removal first, then post; the other way round would cancel the run just queued. The page callback is an anonymous class, but it can call a private method of the enclosing activity directly, and super.onPageSelected(position) still runs before it.

For example, with a resume at 0 ms and a swipe at 1000 ms, the present lines drop the run due at 3000 and queue one for 4000. The new lines do exactly the same. A resume with no adapter queues nothing in either form. A test with a controlled main looper should pin both cases, and also check that two quick selections leave only one pending advance.

@@ -130,9 +130,17 @@
         // The pager has no adapter until the first successful reply, so auto-advance only starts
         // once banners exist.
         if (binding.imageSlider.getAdapter() != null) {
-            sliderHandler.removeCallbacks(sliderRunnable);
-            sliderHandler.postDelayed(sliderRunnable, 3000);
+            restartSliderCountdown();
         }
+    }
+
+    /**
+     * Starts the full 3 second wait for the next banner. A pending advance is dropped first, so
+     * at most one is ever queued.
+     */
+    private void restartSliderCountdown() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.postDelayed(sliderRunnable, 3000);
     }
 
 
@@ -211,8 +219,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
-                            sliderHandler.removeCallbacks(sliderRunnable);
-                            sliderHandler.postDelayed(sliderRunnable, 3000);
+                            restartSliderCountdown();
                         }
                     });
 
